Changing the image scale type on the photo order list does not change the thumbnails that are already on screen. Only rows bound later, after scrolling or some other rebind, switch between crop and fit. A user who toggles the mode sees no effect, or sees a list that mixes both modes. The switch should take effect on every visible row right away. Rows should reload in place, without flicker, and keep their drag-state background. Setting a mode that renders the same as the current one should not trigger any redraw.

Today `setImageScaleType` only assigns `mScaleType`, and its doc comment says so plainly: rows already on screen keep the old mode until they are bound again. The mode is read in exactly one place, `MyViewHolder.setData`. That method picks `centerCrop()` or `fitCenter()` for the Glide request, and `setData` only runs from `onBindViewHolder`. Nothing tells RecyclerView that the bound rows are stale, so they stay as they are. For a setting whose whole purpose is to change how the thumbnails look, that is the wrong behaviour.

The fix is to notify RecyclerView when the mode really changes, so every row gets bound again. One option is `notifyDataSetChanged()`. It is heavy, it drops the change animations, and here no item has changed, only how it is drawn. A plain `notifyItemRangeChanged(0, getItemCount())` is closer. But without a payload, the default item animator treats each row as a full change and probably crossfades it through a second holder. That holder would also go through the drag-state branch of `onBindViewHolder`, which only paints a background when `STATE_FLAG_IS_UPDATED` is set. I would rather keep the existing holder and just reload its image.

So I notify with a payload, a private marker object `PAYLOAD_SCALE_TYPE`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it calls `holder.setData` again with the item's text and returns. It does not touch the background. Any other bind falls through to `super`, which routes to the existing two-argument method as before. A non-empty payload list lets the animator reuse the same holder, so the row updates in place. The override needs `java.util.List`, so I import it.

The comparison in `setImageScaleType` should follow what `setData` actually does. Any value other than `GlImageData.SCALETYPE_CENTER_CROP` renders as `fitCenter`. Two different non-crop values therefore look identical. I compare "was crop" against "is crop" and notify only when that flips. `mScaleType` still always takes the new value, so nothing that reads it later loses information.

Example with five rows currently in crop mode, where the mode is set to some non-crop value. Today nothing is notified, and the five visible thumbnails stay center-cropped until each one is rebound. With the change, `wasCrop` is true and `isCrop` is false, so `notifyItemRangeChanged(0, 5, PAYLOAD_SCALE_TYPE)` runs. Each bound row then gets a new `fitCenter` request at `mImageSize`. Setting crop while already in crop gives `wasCrop == isCrop`, and no notify happens, as today. An empty list gives `notifyItemRangeChanged(0, 0, …)`, which is harmless.

Glide replaces the pending request on the same target, so calling `into(cacheableImagview)` again on a bound row simply supersedes the old load. `setData` also re-resolves the MediaStore id from the path each time. That is the same work a normal rebind already does.

There are some edge cases. If the mode changes during a drag, the dragged row also gets the payload rebind. It reloads only its image and keeps the active colour, which is the reason for skipping the background here. It still has to be checked that the drag library tolerates range-change notifications mid-drag, though a change notification probably does not disturb the move logic. Calling the setter while RecyclerView is computing a layout would throw, as any notify would, so callers must do it from normal UI event handling. That is probably the case already for a mode toggle. The class header claims the mode applies only to rows bound after the call, so I reword it. I also replace the setter's doc comment, which would otherwise describe the old behaviour.

A test should pin down three things. First, switching between crop and a non-crop mode issues one range-change covering `getItemCount()` items, carrying the scale-type payload. Second, switching between two non-crop values, or setting the current mode again, issues none. Third, a payload bind calls `setData` but leaves the container background untouched, while a bind without payloads still goes through the drag-state logic.

@@ -4,7 +4,8 @@
  * path, and paints the row background from the holder's drag state flags. A drag calls onMoveItem,
  * which reorders the provider before notifying RecyclerView. The remove button on each row deletes
  * from the provider in the same way. Item ids come from the provider, so a row keeps its id as it
- * moves, and setImageScaleType picks crop or fit for rows bound after the call.
+ * moves, and setImageScaleType switches crop or fit for every row, including rows already on
+ * screen.
  */
 package com.fenbenix.wmsg.adapter;
 
@@ -26,6 +27,8 @@
 import com.fenbenix.wmsg.provider.PhotoOrderProvider;
 import com.fenbenix.wmsg.util.DrawableUtils;
 import com.fenbenix.wmsg.util.MediaStoreUtils;
+
+import java.util.List;
 
 public class PhotoOrderAdapter extends RecyclerView.Adapter<PhotoOrderAdapter.MyViewHolder>
         implements DraggableItemAdapter<PhotoOrderAdapter.MyViewHolder> {
@@ -82,6 +85,24 @@
 
             holder.setHolderBackground(bgResId);
         }
+    }
+
+    /**
+     * Marks a rebind that only has to reload the thumbnail after a scale type change.
+     */
+    private static final Object PAYLOAD_SCALE_TYPE = new Object();
+
+    /**
+     * A scale type rebind reloads the thumbnail in the same holder and leaves the drag state
+     * background alone. Every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCALE_TYPE)) {
+            holder.setData(mProvider.getItem(position).getText());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -197,12 +218,17 @@
     }
 
     /**
-     * Nothing is rebound here, so rows already on screen keep the old mode until they are bound
-     * again.
+     * Rows already on screen reload their thumbnail in the new mode. Every value other than
+     * SCALETYPE_CENTER_CROP renders as fitCenter, so only a switch between crop and fit rebinds.
      */
     public void setImageScaleType(int scaleType)
     {
+        boolean wasCrop = mScaleType == GlImageData.SCALETYPE_CENTER_CROP;
+        boolean isCrop = scaleType == GlImageData.SCALETYPE_CENTER_CROP;
         mScaleType = scaleType;
+        if (wasCrop != isCrop) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE_TYPE);
+        }
     }
 
     /**
